The report tests check only half of what they cover. The CSV test compares the table with the file only for the number and level columns and checks the meal mark and note only in the table. The zoom test checks only the 4x ceiling. Nothing shows that the table is a faithful copy of every CSV field, or that the extra saves land in the file. Nothing shows that pinching inward stops at the fitted size, or that a zoom survives lifting the fingers. These are the behaviours users see, so they should be pinned down too.

The CSV test reads the exported file and the viewer's table side by side, but it only cross-checks them in a few places. It checks that each data line starts with its quoted number and contains the level as a quoted field. It checks that the table's column 2 holds the level. The meal mark and the note are checked in the table's columns 3 and 5 only. So a viewer that drops or shifts a column, or shows a cell that differs from the file, would pass as long as those columns happen to line up. The same holds for an exporter that leaves the second reading's meal mark out of the file while the viewer gets it some other way.

I want a test that holds the table to the file cell by cell. To do that the test has to split a CSV line into fields. The lines are quoted, as the existing assertions show: a data line begins with "\"1\"," and contains ",\"95\",". A plain split on commas would break as soon as a note contains a comma, and it would leave the quotes on every value. So I am writing a small splitter. It tracks whether it is inside quotes, treats a doubled quote inside a quoted field as one quote, and splits only on commas outside quotes. The surrounding quotes are not part of the value, which matches the table: it shows "95", not "\"95\"". I build the fields in an ArrayList, which needs a new import. Files.readAllLines already strips line endings, so no trailing carriage return gets into the last field.

The new CSV test uses openCsvReport as the other two do. It asserts that the table has exactly as many rows as the file has lines. For every line, the header included, it asserts that the row has as many cells as the line has fields and that each cell's text equals the unquoted field. The failure message names the row and column, so a mismatch points at the cell. It also checks the file on its own terms: the header's first field is "#", each data line's field 0 is its 1-based number, and field 2 is the level from LEVELS. Line 2 carries the before-meal label in field 3 and "after a walk" in field 5. That last check proves the second and third saves of the second reading reach the exported file, which the present test never shows.

The zoom side has a different gap. The test's own name says the page zooms from fit up to four times, yet only the upper end is exercised. The page starts at 0.5 because a 400x600 bitmap is fitted into 200x300. Today the fingers go from a half-spread of 60 to 500, a span of 120 growing to 1000. If the view multiplies its scale by the ratio of spans, as it probably does, that asks for about 0.5 × 8.3 ≈ 4.2, and the test pins the result at 2. Nothing checks the other direction, where a pinch inward should stop at the fit scale instead of shrinking the page below the view.

Writing that case exposes an awkwardness in the pinch helper. It derives the event time from the spread, as halfSpread × 10 ms after down. That works while the fingers only spread, but a closing gesture would go backwards in time. Moving from a half-spread of 500 to 400 would stamp the second event 4000 ms after down, earlier than the 5000 ms of the one before it. I am making the caller pass the event time explicitly. The present test keeps exactly its current timings: t + 600 for the pointer-down at 60 and t + spread × 10 for each move. Its gesture is unchanged. The helper's javadoc loses the sentence about time growing with the spread and says instead that the caller picks the time.

The other option the file suggests is a second helper for closing gestures with a reversed formula. That would duplicate the pointer setup and leave the odd coupling of time to position in place. An explicit time is simpler and reads better at the call sites.

Two small helpers go with it. The first starts a pinch: first-finger down at pointer 0's position, then pointer-down for index 1 with the index shifted into the action's upper bits, both at the given time. The second lifts the fingers: pointer-up for index 1, then up for the first finger at its position. I use them only in the new tests. The existing test keeps its own first-finger down at x 90, so its events are exactly as before.

The inflate, bitmap and layout steps for the PDF page move into a helper that returns the fitted view, since three tests now need the same 200x300 page holding a 400x600 bitmap. Each test still asserts the starting scale of 0.5 itself, the existing one with the comment explaining why, so the existing check stays where it was.

The floor test starts with the fingers 500 px apart, a half-spread of 250, and closes them to 100 px in steps of 50, with the event time rising 10 ms per pixel closed. Under a span-ratio rule that asks for 0.5 × 0.2 = 0.1, and the test expects 0.5. Starting with the fingers beyond the view's 200 px width is fine here. The present test already spreads them to x −400 and 600, and dispatchTouchEvent on the view itself does no bounds check.

The round-trip test covers what happens between gestures. It repeats the present spread from 60 to 500 and expects 2. It then lifts both fingers and expects the scale to still be 2, so a zoom is kept rather than snapped back once the gesture ends. A second gesture starts 6000 ms after the first down with the fingers at a half-spread of 500 and closes them to 100: a span of 1000 falling to 200. Starting from 2 that asks for 0.4, and the test expects the page to settle at the fit scale of 0.5. This shows the floor holds relative to the fit, not just to the scale a gesture began at.

Every existing assertion stays. The first CSV test and the share test are untouched. The zoom test keeps its start-at-0.5 and capped-at-2 checks with the same gesture. The file's header comment says openCsvReport serves "the first two tests", the zoom test checks "its zoom limit" and a single pinch helper builds the events. Those statements become false, so the comment now speaks of the CSV tests, both ends of the zoom range and the pinch helpers.

One assumption of the cell-by-cell test has to hold: the viewer makes one cell per field, empty fields included. If it ever dropped empty trailing cells, the new cell-count assertion would fail. That is the point of it, since the table is meant to mirror the file exactly.

What the new tests pin down is that table and file agree everywhere, that the meal mark and note are in the exported file, that the zoom floor is the fit scale, and that a zoom persists after the fingers lift.

@@ -1,10 +1,10 @@
 /*
  * Exercises the report screens: readings are saved through MainActivity's framework bridge,
  * exported as CSV and opened in FileViewActivity, whose table and share action are then checked. A
- * PDF page view is also pinched to test its zoom limit. openCsvReport is the shared setup for the
- * first two tests, and each test starts from a fresh launch, so the stored readings are only the
- * ones it writes. The pinch helper builds two-finger events centred on the view, so the zoom test
- * needs no real input.
+ * PDF page view is also pinched to test both ends of its zoom range. openCsvReport is the shared
+ * setup for the CSV tests, and each test starts from a fresh launch, so the stored readings are
+ * only the ones it writes. The pinch helpers build two-finger events centred on the view, so the
+ * zoom tests need no real input.
  */
 package com.soltetix.contour;
 
@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void viewerTableMirrorsEveryCsvFieldInOrder() throws Exception {
+        FileViewActivity viewer = openCsvReport();
+
+        List<String> lines = Files.readAllLines(
+                new File(viewer.getIntent().getStringExtra("filename")).toPath(), StandardCharsets.UTF_8);
+        TableLayout table = AppStartTest.find(viewer.findViewById(R.id.fileview), TableLayout.class);
+        assertEquals(lines.size(), table.getChildCount());
+        // Every line, the header included, becomes one row whose cells are the line's fields with
+        // the quotes taken off, in the same order and with none dropped or added.
+        for (int r = 0; r < lines.size(); r++) {
+            List<String> fields = csvFields(lines.get(r));
+            TableRow row = (TableRow) table.getChildAt(r);
+            assertEquals(lines.get(r), fields.size(), row.getChildCount());
+            for (int c = 0; c < fields.size(); c++) {
+                assertEquals("row " + r + ", column " + c, fields.get(c),
+                        ((TextView) row.getChildAt(c)).getText().toString());
+            }
+        }
+        // The header's first field is the number column, and the level sits in field 2 of each
+        // data line, the same column the table shows it in.
+        assertEquals("#", csvFields(lines.get(0)).get(0));
+        for (int i = 0; i < LEVELS.length; i++) {
+            List<String> fields = csvFields(lines.get(i + 1));
+            assertEquals(String.valueOf(i + 1), fields.get(0));
+            assertEquals(LEVELS[i], fields.get(2));
+        }
+        // The extra saves of the second reading reach the file itself, not only the table.
+        List<String> withItems = csvFields(lines.get(2));
+        assertEquals(viewer.getString(R.string.comm_beforemealbtn), withItems.get(3));
+        assertEquals("after a walk", withItems.get(5));
+    }
+
+    @Test
     public void shareOpensChooserWithContentUriAndReceiverRecordsPickedApp() throws Exception {
         FileViewActivity viewer = openCsvReport();
         // The share icon starts a chooser for result, and the chooser wraps a send intent.
@@ -160,55 +194,152 @@
 
     @Test
     public void pdfPageZoomsFromFitUpToFourTimes() {
-        // The layout's root is the ZoomableImageView; the launched activity supplies the context
-        // for inflation.
+        ZoomableImageView page = fittedPage();
+        // A 400x600 bitmap fitted into 200x300 starts at scale 0.5.
+        assertEquals(0.5f, scale(page), 0.001f);
+
+        // A second finger comes down and the two spread from 200 to 1000 px apart: beyond the 4x limit.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 150, 0));
+        // Pointer-down for index 1: the pointer index goes in the action's upper bits, shifted by
+        // 8.
+        page.dispatchTouchEvent(pinch(t, t + 600, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 60));
+        for (int spread = 100; spread <= 500; spread += 100) {
+            page.dispatchTouchEvent(pinch(t, t + spread * 10, MotionEvent.ACTION_MOVE, spread));
+        }
+        // Four times the fit scale of 0.5 is 2, so the gesture is capped there even though the
+        // fingers end much wider apart.
+        assertEquals(2f, scale(page), 0.001f);
+    }
+
+    @Test
+    public void pdfPageDoesNotShrinkBelowFit() {
+        ZoomableImageView page = fittedPage();
+        assertEquals(0.5f, scale(page), 0.001f);
+
+        // The fingers start 500 px apart and close to 100 px: a fifth of the span, which would take
+        // the fit scale of 0.5 down to 0.1.
+        long t = SystemClock.uptimeMillis();
+        startPinch(page, t, 250);
+        for (int spread = 200; spread >= 50; spread -= 50) {
+            page.dispatchTouchEvent(pinch(t, t + (250 - spread) * 10, MotionEvent.ACTION_MOVE, spread));
+        }
+        // Fit is the floor, so the page never gets smaller than the view.
+        assertEquals(0.5f, scale(page), 0.001f);
+    }
+
+    @Test
+    public void pdfPageKeepsZoomBetweenGesturesAndPinchesBackOnlyToFit() {
+        ZoomableImageView page = fittedPage();
+        assertEquals(0.5f, scale(page), 0.001f);
+
+        // First gesture: the same spread as the zoom-in test, capped at 2.
+        long t = SystemClock.uptimeMillis();
+        startPinch(page, t, 60);
+        for (int spread = 100; spread <= 500; spread += 100) {
+            page.dispatchTouchEvent(pinch(t, t + spread * 10, MotionEvent.ACTION_MOVE, spread));
+        }
+        lift(page, t, t + 5100, 500);
+        // Lifting the fingers keeps the zoom; the page does not snap back to fit.
+        assertEquals(2f, scale(page), 0.001f);
+
+        // Second gesture: the fingers close from 1000 to 200 px apart, a fifth of the span, which
+        // would take 2 down to 0.4; the page stops at the fit scale instead.
+        long t2 = t + 6000;
+        startPinch(page, t2, 500);
+        for (int spread = 400; spread >= 100; spread -= 100) {
+            page.dispatchTouchEvent(pinch(t2, t2 + (500 - spread) * 10, MotionEvent.ACTION_MOVE, spread));
+        }
+        assertEquals(0.5f, scale(page), 0.001f);
+    }
+
+    /**
+     * Puts the first finger down where pointer 0 of a halfSpread pinch lies, then the second
+     * finger, both at downTime.
+     */
+    private static void startPinch(View view, long downTime, float halfSpread) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN,
+                100 - halfSpread, 150, 0));
+        // Pointer-down for index 1: the pointer index goes in the action's upper bits, shifted by
+        // 8.
+        view.dispatchTouchEvent(pinch(downTime, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), halfSpread));
+    }
+
+    /** Lifts the second finger and then the first, both at eventTime, ending the gesture. */
+    private static void lift(View view, long downTime, long eventTime, float halfSpread) {
+        view.dispatchTouchEvent(pinch(downTime, eventTime, MotionEvent.ACTION_POINTER_UP | (1 << 8), halfSpread));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
+                100 - halfSpread, 150, 0));
+    }
+
+    /**
+     * Two pointers, ids 0 and 1, lie on y 150, each halfSpread away from x 100; a halfSpread of
+     * 100 places them at 0 and 200. The caller picks the event time, so a gesture that closes the
+     * fingers can still move forward in time.
+     */
+    private static MotionEvent pinch(long downTime, long eventTime, int action, float halfSpread) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            ids[i].id = i;
+            at[i].x = 100 + (i == 0 ? -halfSpread : halfSpread);
+            at[i].y = 150;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the X scale from the view's image matrix.
+     */
+    private static float scale(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Inflates the PDF page, whose layout root is the ZoomableImageView, with the launched activity
+     * as context, gives it a 400x600 bitmap and lays it out at 200x300, so it starts fitted.
+     */
+    private static ZoomableImageView fittedPage() {
         ZoomableImageView page = (ZoomableImageView) LayoutInflater.from(AppStartTest.launch())
                 .inflate(R.layout.fragment_pdf_file, null);
         page.setImageBitmap(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
         page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 200, 300);
-        // A 400x600 bitmap fitted into 200x300 starts at scale 0.5.
-        assertEquals(0.5f, scale(page), 0.001f);
-
-        // A second finger comes down and the two spread from 200 to 1000 px apart: beyond the 4x limit.
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 150, 0));
-        // Pointer-down for index 1: the pointer index goes in the action's upper bits, shifted by
-        // 8.
-        page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 60));
-        for (int spread = 100; spread <= 500; spread += 100) {
-            page.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, spread));
-        }
-        // Four times the fit scale of 0.5 is 2, so the gesture is capped there even though the
-        // fingers end much wider apart.
-        assertEquals(2f, scale(page), 0.001f);
-    }
-
-    /**
-     * Two pointers, ids 0 and 1, lie on y 150, each halfSpread away from x 100; a halfSpread of
-     * 100 places them at 0 and 200.
-     */
-    private static MotionEvent pinch(long downTime, int action, float halfSpread) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            ids[i].id = i;
-            at[i].x = 100 + (i == 0 ? -halfSpread : halfSpread);
-            at[i].y = 150;
-        }
-        // Event time grows with the spread, so each move comes later than the last: a halfSpread
-        // of 60 is 600 ms after down, and 500 is 5000 ms after down.
-        long time = downTime + (long) halfSpread * 10;
-        return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /**
-     * Reads the X scale from the view's image matrix.
-     */
-    private static float scale(ImageView view) {
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return page;
+    }
+
+    /**
+     * Splits one CSV line into its fields. A quoted field may hold commas, and a doubled quote
+     * inside it stands for one quote; the surrounding quotes are not part of the value.
+     */
+    private static List<String> csvFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 }
